Code that handles several output types has to know by heart which roll size and roll count setting belongs to which type. Make both settings obtainable directly from the output type code, with the metric type clearly marked as having neither, so callers need no mapping of their own.

The roll settings exist today only as separately named strings: a size key and a count key each for content, actions, operations and trace. Nothing connects them to the TYPE_ codes. The names do not make the link obvious either, because the content pair is plain ROLL_SIZE_KEY and ROLL_COUNT_KEY with no type in the name, and the pair for TYPE_REJECT is spelled ACTION_. The program already passes type codes around, for instance to setType and getOutputFileName, so a writer that holds a code and wants its limits has to branch over the types by hand.

The TYPE_ codes already serve as indexes into TYPE_NAME, so I follow that pattern with two more arrays, TYPE_ROLL_SIZE_KEY and TYPE_ROLL_COUNT_KEY. A lookup method would work too, but this class is described as having no behaviour and arrays keep that true. Assembling the key from TYPE_NAME would be shorter, yet it would bind setting names to output names and would also make up a key for metric, which has no roll settings. The arrays refer to the existing constants, so each key text is still written once. They have to sit below those constants, since a static initializer cannot use a later field by its simple name.

With TYPE_OPERATIONS in hand, a caller today must know to pick OPERATIONS_ROLL_SIZE_KEY; with the arrays, TYPE_ROLL_SIZE_KEY[TYPE_OPERATIONS] gives ".operations.size". TYPE_ROLL_COUNT_KEY[TYPE_REJECT] gives ".actions.count", which is the pairing easiest to miss. For TYPE_METRIC both arrays hold null. I prefer null to an empty string, because an empty suffix appended to a prefix would look like a legitimate key. Callers do have to check for null before concatenating, so the comments say so.

The individual key constants keep their names and values, so code that uses them is unaffected. The opening comment names only TYPE_NAME as tied to the codes, and it has to cover the new arrays as well, since a new type now needs an entry in each. A test should pin that both arrays are as long as TYPE_NAME, that the metric entries are null, and that every other code yields its matching size and count key.

@@ -2,8 +2,8 @@
  * Constants for configuration keys, accepted values, output types, log-file header keys and event
  * codes, kept together in one class with no behaviour. Most configuration keys are dotted suffixes
  * built from SEPARATOR, while LOG_DIR_KEY, REQID_CTLS_ENABLED_KEY and SYNC_INTERVAL_ID are
- * complete names. The integer TYPE_ codes double as indexes into TYPE_NAME, so the two must change
- * together.
+ * complete names. The integer TYPE_ codes double as indexes into TYPE_NAME, TYPE_ROLL_SIZE_KEY and
+ * TYPE_ROLL_COUNT_KEY, so all of these must change together.
  */
 package com.ibm.management.soa.agent;
 
@@ -122,7 +122,7 @@
 	public static final String ROLL_SIZE_KEY = SEPARATOR + "content.size";
 	/**
 	 * Content, actions, operations and trace each get a size key and a count key; the metric type
-	 * has no roll keys here.
+	 * has no roll keys here, so its entries in the by-type arrays below are null.
 	 */
 	public static final String ROLL_COUNT_KEY = SEPARATOR + "content.count";
 	public static final String ACTION_ROLL_SIZE_KEY = SEPARATOR + "actions.size";
@@ -131,6 +131,20 @@
 	public static final String OPERATIONS_ROLL_COUNT_KEY = SEPARATOR + "operations.count";
 	public static final String TRACE_ROLL_SIZE_KEY = SEPARATOR + "trace.size";
 	public static final String TRACE_ROLL_COUNT_KEY = SEPARATOR + "trace.count";
+
+	/**
+	 * Roll size key for each output type, in the order of the TYPE_ constants: metric, content,
+	 * operations, trace, reject. The metric entry is null, so check before building a full key.
+	 */
+	public static final String[] TYPE_ROLL_SIZE_KEY = { null, ROLL_SIZE_KEY,
+			OPERATIONS_ROLL_SIZE_KEY, TRACE_ROLL_SIZE_KEY, ACTION_ROLL_SIZE_KEY };
+
+	/**
+	 * Roll count key for each output type, with the same order and the same null metric entry as
+	 * TYPE_ROLL_SIZE_KEY.
+	 */
+	public static final String[] TYPE_ROLL_COUNT_KEY = { null, ROLL_COUNT_KEY,
+			OPERATIONS_ROLL_COUNT_KEY, TRACE_ROLL_COUNT_KEY, ACTION_ROLL_COUNT_KEY };
 
 	// WSM event types
 	public static final String EVENT_SERVER_ENTER = "2";
